The message search page searches again on every keystroke, but it shows whatever answer comes back last, not the answer to what is in the field now. If an earlier, shorter keyword answers after a later one, the list shows hits for text the user has already changed. Those hits are also highlighted with the old keyword. A late answer can even refill the list after the user has cleared the field. A late failure can wipe out good results. Only the answer to the newest search should ever reach the list.

Today every edit of the search field runs afterTextChanged, which calls search with the conversation id and the whole current text. For a non-empty keyword, search hands a V2NIMMessageSearchParams to V2MessageProvider.searchMessages. Both callbacks call show directly. onSuccess passes the returned messages and onError passes an empty list. In both, the keyword is the one captured by that particular call. show clears hits, wraps each message in a ChatSearchBean with that keyword, refreshes the adapter and toggles emptyLayout. Nothing connects an answer to the text that is in the field when the answer arrives.

That is the cause of the problem. Searches overlap because the user keeps typing while earlier requests are still under way. Nothing in this code promises that the SDK answers them in the order they were sent. A short keyword usually matches more messages and may well take longer. Whichever callback runs last decides what the page shows.

Take typing "h" and then "hi". Two searches start, the first for "h" and the second for "hi". Suppose "hi" answers first with 3 messages, giving 3 rows. Then "h" answers with 10 messages. Today show runs again, the list jumps to 10 rows, and each bean carries the keyword "h" while the field reads "hi". The user sees matches that do not contain what they typed. If they click one, that message's client id goes back to the opener as the result.

The clear button has the same flaw. It sets the field to the empty string. That fires afterTextChanged, and search takes the empty-keyword path, calling show with an empty list at once. But the request for the previous text may still be under way. When it answers with, say, 3 messages, show fills the list again and hides emptyLayout, even though the field is empty. The error path is just as wrong in the other direction. A stale failure calls show with an empty list and replaces valid hits for the current text with the empty view.

What I want is simple to state. An answer may reach show only if no later search has started since its request. I will give each search a number from a counter field, latestSearch, incremented at the start of search. The callbacks remember the number of their own request and compare it with the field before calling show. If a later search has taken a higher number, the answer belongs to text that no longer exists and is dropped, whether it is a success or a failure.

The increment has to happen before the empty-keyword check, not only on the SDK path. Clearing the field, or deleting back to nothing, must also overtake a search still under way. Otherwise the empty view shows, the stale answer arrives, passes the check because no newer number was taken, and fills the list again. With the increment first, the empty-keyword path still shows its empty list at once. It also leaves every pending request outdated.

The code itself suggests another approach. Each callback could compare its captured keyword with the field's current text, read from binding.searchEt. I prefer the counter. Comparing texts accepts any answer whose keyword happens to match the present text. If the user types "a", then "ab", then deletes back to "a", the first "a" request can answer after the second and overwrite it with older data. The counter ranks requests by when they started, which is exactly the order that matters. It also keeps the callbacks away from the view for the decision and needs no string comparison.

Two other routes I am not taking. Cancelling the earlier request would be nicer, but nothing this code calls offers a way to cancel a searchMessages call. Debouncing the text watcher would reduce overlap without removing it, and it would change when searches run. Nothing asks for that. Dropping stale answers keeps the search timing, the SDK calls and the empty-keyword behaviour exactly as they are.

On threading: show already touches views, notifying the adapter and setting emptyLayout's visibility. So the search callbacks probably arrive on the main thread, which is also where afterTextChanged runs. Under that assumption a plain int field is enough. It is written and read on one thread and needs no volatile or locking. I will state that assumption in the comment on the comparison helper, isLatest, so a reader knows why there is no synchronisation. Overflow of the counter needs no handling. An int would need billions of edits on one page to wrap.

Under the new lines, the "h" then "hi" example goes like this. The "h" search takes number 1 and the "hi" search takes number 2, so latestSearch is 2. The "hi" answer carries 2, matches, and shows 3 rows. The "h" answer carries 1, fails the check, and is dropped, so the 3 rows for "hi" stay. In the clear example, the old text's search held number 2. Clearing runs search with the empty keyword, takes number 3 and shows the empty view. The late answer with 3 messages carries 2 and is dropped, so the empty view stays.

Some things do not change. For the newest search the behaviour is as before. A success shows its messages as beans with its keyword, and a failure still looks the same as no match. The click handling, the result extra and Cancel are untouched, so RESULT_MESSAGE_CLIENT_ID still holds the picked message's client id, as the existing test expects. The only difference a user sees is that outdated answers no longer change the list.

A few comments become inaccurate and need mending. The file's header says each edit runs search and show rebuilds hits. It should now say that overtaken answers are dropped and only the newest reaches show. The comment in afterTextChanged about typing "ab" should say that the two answers may arrive in either order and only the one for "ab" is shown. The clear button's comment should say that a search still under way for the old text is dropped when it answers. The doc on show should note that only the newest search reaches it.

A test should pin down the ordering. Start two searches, answer the second first and then the first, and check that the item count and the keyword of the beans come from the second. Another case should clear the field while a search is pending, answer that search, and check that the list stays empty and emptyLayout stays visible. A third case should check that a stale onError leaves newer hits in place. V2MessageProvider.searchMessages is called statically, so how the test can capture the callbacks and answer them out of order still has to be checked. It probably needs a static mock or a shadow of the provider.

@@ -1,7 +1,8 @@
 /*
  * Searches one conversation's messages as the user types. The conversation id arrives as an Intent
- * extra, as ChatKitClient's open puts it; each edit of the search field runs search, and show
- * rebuilds hits and refreshes HitAdapter. Rows come from a MultiTypeCallback built with a code, 7
+ * extra, as ChatKitClient's open puts it; each edit of the search field runs search, answers to
+ * searches that a later edit has overtaken are dropped, and show rebuilds hits and refreshes
+ * HitAdapter from the newest one only. Rows come from a MultiTypeCallback built with a code, 7
  * by default, that subclasses can change. Clicking a hit sets RESULT_OK with the message's client
  * id and finishes; Cancel finishes with no result.
  */
@@ -51,6 +52,11 @@
    */
   private final List<ChatSearchBean> hits = new ArrayList<>();
   private final HitAdapter adapter = new HitAdapter();
+  /**
+   * The number of the newest search; each search takes the next one. An answer that comes back
+   * carrying an older number belongs to text the user has already changed and is dropped.
+   */
+  private int latestSearch;
   private FunChatSearchMessageActivityBinding binding;
 
   /**
@@ -94,18 +100,20 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Runs on every edit with the whole current text, so typing "ab" searches "a" and then
-        // "ab".
+        // "ab". The two answers may come back in either order; only the one for "ab" is shown.
         search(conversationId, s.toString());
       }
     });
     // Emptying the field fires afterTextChanged, which takes the empty-keyword path in search and
-    // clears the list.
+    // clears the list; a search still under way for the old text is dropped when it answers.
     binding.clearIv.setOnClickListener(v -> binding.searchEt.setText(""));
     // Finishing without setResult leaves RESULT_CANCELED, so the opener gets no message id.
     binding.cancelBtn.setOnClickListener(v -> finish());
   }
 
   private void search(String conversationId, String keyword) {
+    // Taken before the empty check, so emptying the field also overtakes any search under way.
+    final int request = ++latestSearch;
     // An empty keyword never reaches the SDK; the list empties and the empty view shows at once.
     if (TextUtils.isEmpty(keyword)) {
       show(new ArrayList<>(), keyword);
@@ -115,18 +123,37 @@
         new FetchCallback<List<V2NIMMessage>>() {
           @Override
           public void onSuccess(List<V2NIMMessage> data) {
+            // A later edit has started a newer search; these hits are for text no longer typed.
+            if (!isLatest(request)) {
+              return;
+            }
             show(data, keyword);
           }
 
           @Override
           public void onError(int errorCode, String errorMsg) {
+            // An overtaken search fails silently, so it cannot empty the hits of a newer one.
+            if (!isLatest(request)) {
+              return;
+            }
             // A failed search looks the same as no match: an empty list and the empty view.
             show(new ArrayList<>(), keyword);
           }
         });
   }
 
-  /** Lists the messages as hits of keyword; with none, the empty view shows instead. */
+  /**
+   * Whether request is still the newest search. The search callbacks probably arrive on the main
+   * thread, as show already needs for touching views, so the plain field is read without locking.
+   */
+  private boolean isLatest(int request) {
+    return request == latestSearch;
+  }
+
+  /**
+   * Lists the messages as hits of keyword; with none, the empty view shows instead. Only the
+   * newest search reaches here, so keyword always matches the text in the field.
+   */
   private void show(List<V2NIMMessage> messages, String keyword) {
     // Cleared first so only the latest messages show; each becomes a ChatSearchBean with the
     // keyword, so 3 messages for "hi" give 3 rows.
